The paging code in `contests` is hard to follow. The request for a page, the arithmetic for the previous and next keys, the loading flag and the failure handling all sit inside an anonymous `PagingSource`, which itself sits inside the `Pager` lambda. The rule that nothing is fetched without a section or a club gets lost among them. Please simplify this so that the source only decides whether to fetch, and fetching one page can be read on its own. Behaviour must not change: same pages, keys, loading signals, messages and cancellation handling.

The `load` override does two different jobs today. It first decides whether there is anything to fetch, by checking `section` and `workspaceId` for null. Then it performs the fetch: it posts to `i`, calls `api.contests`, derives the two keys, sorts cancellation from real failures, posts a message to `e`, and resets `i` in `finally`. All of this is written in an `object` expression inside the `Pager` lambda inside `contests`, so the deepest statements sit six indentation levels in.

The depth has a practical cost. The key arithmetic is packed into the argument list of `LoadResult.Page`, where two `if` expressions are passed by position, and the second one hides an elvis fallback inside its condition. A reader has to work out which argument is the previous key and which is the next. That is the part of paging where a small slip repeats a page or cuts the list short, so it should be the easiest part to check.

I want the fetch to become a private suspend function of the view model, `loadPage`, which takes a non-null `workspaceId`, a non-null `section` and a page number. The anonymous source keeps the null check and passes the rest on. This split suits the code because the fetch uses nothing from `PagingSource` itself. It only needs `api`, `i`, `e` and those three values, and the first three already belong to the view model. After the null check both strings are smart-cast, so the new signature can state that a fetch always has a section and a club.

The other obvious route is a named inner class that extends `PagingSource`. It would flatten the nesting too, but it would have to hold the nullable section and club and repeat the same check in its own `load`, so the two jobs would still share one method. I also considered making the null check once in `contests` and returning early. That would need a second way to produce an empty `LiveData` of `PagingData`, and its load states might differ from those of an empty page. Leaving the check in `load` avoids that question.

For an ordinary load, take `params.key` equal to 2 and a `pageTotalCount` of 4. The present lines set `page` to 2, post true to `i`, and return a page whose previous key is 1 and next key is 3, with `i` posted false at the end. Under the new lines `loadPage` receives 2, `prevKey` becomes 1, `nextKey` becomes 3, and the posts to `i` come in the same order. With key 4 and the same total, both forms give previous key 3 and no next key, because 4 is not below 4.

The first load has a null key. The `params.key ?: 1` fallback moves into the call to `loadPage`, since the page number has no other use in the source, and the result is still page 1 with a null previous key. If `data` is null, the total falls back to `page`, so the comparison is false and the next key is null, while `orEmpty()` supplies an empty list. I keep both fallbacks as they are and only give the two keys names.

A load without a section or without a club still returns an empty page with two null keys and never reaches `loadPage`. That matters because `i` must not be touched in that case, and the function posts true as its first step. The catch order is just as important: `CancellationException` has to be caught and rethrown before the general `Exception` branch, or a cancelled load would post a message to `e`. The `finally` block still covers success, failure and cancellation alike.

Two things follow from the move. `LoadResult` is nested in `PagingSource`, so its short name is available inside a subclass but not in a method of the view model. Importing it keeps the signature and the return expressions short. The comment at the top of the file also says that each load fetches a page, posts to `i` and reports failures. That work now belongs to `loadPage`, so the comment should say so. The signature of `contests` stays the same, and the new function is private, so callers have nothing to adapt.

A test should go through `contests` and not through the private function, so that it holds for either arrangement. It should pin down the page sequence for a total of 4, the null `workspaceId` case with no value posted to `i`, and a failing call. An exception without a message must still post "Something went wrong. Please try again later." to `e`, and a cancelled call must post nothing there while still setting `i` back to false.

@@ -1,8 +1,8 @@
 /*
  * Pages one section of a club's contests into a LiveData of PagingData, ten a page, cached in
- * viewModelScope. contests turns the filter key into the section name the contests API takes. Each
- * load then fetches one page of that section with a null game id, posting i true before the call
- * and false in finally, and a failure's message to e.
+ * viewModelScope. contests turns the filter key into the section name the contests API takes.
+ * loadPage then fetches one page of that section with a null game id, posting i true before the
+ * call and false in finally, and a failure's message to e.
  */
 package com.microsoft.clarity.gf
 
@@ -13,6 +13,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
+import androidx.paging.PagingSource.LoadResult
 import androidx.paging.PagingState
 import androidx.paging.cachedIn
 import androidx.paging.liveData
@@ -48,26 +49,10 @@
         return Pager(PagingConfig(pageSize = 10)) {
             object : PagingSource<Int, GameContestListingItem>() {
                 override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GameContestListingItem> {
-                    val page = params.key ?: 1
                     // Without a section or a club, no call is made and i is not touched: a single
                     // empty page with no keys ends the list.
                     if (section == null || workspaceId == null) return LoadResult.Page(emptyList(), null, null)
-                    i.postValue(true)
-                    return try {
-                        val data = api.contests(workspaceId, null, section, page, null).data
-                        // Page 1 has no previous key; a next key exists only while page is below
-                        // pageTotalCount, so page 2 of 4 gets 3 and page 4 gets none.
-                        LoadResult.Page(data?.allContests.orEmpty(), if (page > 1) page - 1 else null,
-                            if (page < (data?.pageTotalCount ?: page)) page + 1 else null)
-                    } catch (ex: kotlinx.coroutines.CancellationException) {
-                        // Cancellation passes through, so it is not reported as a failure in e.
-                        throw ex
-                    } catch (ex: Exception) {
-                        e.postValue(ex.message ?: "Something went wrong. Please try again later.")
-                        LoadResult.Error(ex)
-                    } finally {
-                        i.postValue(false)
-                    }
+                    return loadPage(workspaceId, section, params.key ?: 1)
                 }
 
                 /**
@@ -77,4 +62,32 @@
             }
         }.liveData.cachedIn(viewModelScope)
     }
+
+    /**
+     * Fetches one page of a club's section. i is true while the call runs, and a failure's message
+     * goes to e.
+     */
+    private suspend fun loadPage(
+        workspaceId: String,
+        section: String,
+        page: Int
+    ): LoadResult<Int, GameContestListingItem> {
+        i.postValue(true)
+        return try {
+            val data = api.contests(workspaceId, null, section, page, null).data
+            // Page 1 has no previous key; a next key exists only while page is below
+            // pageTotalCount, so page 2 of 4 gets 3 and page 4 gets none.
+            val prevKey = if (page > 1) page - 1 else null
+            val nextKey = if (page < (data?.pageTotalCount ?: page)) page + 1 else null
+            LoadResult.Page(data?.allContests.orEmpty(), prevKey, nextKey)
+        } catch (ex: kotlinx.coroutines.CancellationException) {
+            // Cancellation passes through, so it is not reported as a failure in e.
+            throw ex
+        } catch (ex: Exception) {
+            e.postValue(ex.message ?: "Something went wrong. Please try again later.")
+            LoadResult.Error(ex)
+        } finally {
+            i.postValue(false)
+        }
+    }
 }
